When loading the raffle services ends in an error, the member sees a message and, once it is dismissed, an empty list. Nothing in that list explains why it is empty or lets the member try again, so a brief network drop makes the module look as if it had no raffles. After such a failure the list should show the error text in a row of its own, and tapping that row should load the services again. The row must go away as soon as the new attempt starts. Successful loads, the error dialog and the service cells stay as they are.

When a load finishes, the UI-thread callback clears `services`, refills it if `result` is not null, refreshes the adapter, and shows a dialog if `finalError` is not null. The adapter's `getItemCount` is simply `services.size()`. After a failure the error text therefore lives only in the dialog. Once that is closed, the list has zero rows, which is exactly what a club with no raffle services would get.

The cause is that the failure is never kept. `finalError` is a local captured by the callback and is gone when the callback returns, so the adapter has nothing to draw from. `getServices` is called at the end of the setup, right after the adapter is attached, and no row can call it again because there is no row. The need is a small piece of state that outlives the callback and something in the list that acts on it.

I keep the text in a nullable field, `loadError`, and let the adapter show one row while it is set. The text is the one the dialog already uses, so the row needs no new wording, and a stock Android rotate icon hints that it reloads. A retry button in the layout would mean touching resources outside this class, and reloading whenever the screen returns to the front would hit the server on every visit and still leave the empty list unexplained. A tappable row stays inside the list and leaves the decision to the member.

The error row is bound through the same `ItemRaffleReservationCellBinding` as a service, with its own view type. The view type matters because of recycling: a service cell has its picture filled by `ImageLoader`, and depending on `options` an old picture may stay in place until the new one arrives. If a recycled error row became a service cell, the rotate icon could linger there, and a late service picture could land on the error row. Separate types keep the two kinds of holder in separate pools, so neither problem arises.

Take a load that ends with `result` null and `finalError` equal to "Service unavailable". Today `services` ends up empty, `getItemCount` gives 0, and after the dialog nothing is left. With the field set in the callback, `getItemCount` gives 1, `getItemViewType(0)` gives `TYPE_LOAD_ERROR`, and the row reads "Service unavailable". The dialog still appears, because its condition is untouched.

Now take a load that returns three services and no error. Today the count is 3, and it is still 3 afterwards, because `loadError` is assigned null and the count falls through to `services.size()`. Every position has type `TYPE_SERVICE`, so binding goes on to `services.get(position)` as before. A load that returns an empty list without an error still shows zero rows, which is right: there is nothing to retry when the server has answered that there are no services.

The error branch in `onBindViewHolder` has to come before `services.get(position)`. At position 0 with an empty list, that call would throw an `IndexOutOfBoundsException`. Counting exactly one row while the error is set is safe because the callback updates `services` and `loadError` together on the UI thread before the refresh.

`getServices` clears `loadError` and refreshes the adapter before it starts work, so the row disappears as soon as a new attempt begins. It also covers a view built again on the same fragment, where an old error would otherwise show during the fresh load. A refresh only takes effect at the next layout pass, so a quick second tap could still reach the old row. The click handler therefore returns when `loadError` is already null, and one failure starts at most one retry.

The row follows the same condition as the dialog, so a failure carrying no text at all gives neither. I leave that alone, since inventing a text for it would claim a cause that is not known. The comment beside `services.clear()` says a failed load leaves the list empty, and the one above the dialog speaks of an emptied list; both need rewording. `ClubFragmentSubmoduleActivity` only places the result of `newInstance()` in its container, so nothing changes for it.

A test should feed the fragment a failing load and check for one row with the error text, then tap it and check that the row is gone and a second load has started. If that load succeeds with two services, the list should hold two service cells and no error row; if it fails again, the row should return with the newer text. Two taps in immediate succession should start only one load. A load that succeeds with no services should leave zero rows.

@@ -3,7 +3,9 @@
  * member's entries. init wires the views and the adapter, then getServices loads the data on a
  * background thread. Results return on the UI thread into the services list that the adapter reads
  * directly. Tapping a cell stores that service in RaffleModuleContext and then opens its dates, so
- * the dates screen depends on the context having been set first.
+ * the dates screen depends on the context having been set first. When a load ends in an error, the
+ * list holds a single row with the error text instead, and tapping that row loads the services
+ * again.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -49,6 +51,19 @@
      */
     final List<ClubRaffleService> services = new ArrayList<>();
 
+    /**
+     * Row types of the list. They are kept apart so that a recycled error row, with its own icon,
+     * is never reused as a service cell.
+     */
+    static final int TYPE_SERVICE = 0;
+    static final int TYPE_LOAD_ERROR = 1;
+
+    /**
+     * The error text of the last load, or null when it succeeded or is still running. While it is
+     * set, services is empty and the list shows only the error row.
+     */
+    String loadError;
+
     public static ClubRaffleTurnsFragment newInstance() {
         return new ClubRaffleTurnsFragment();
     }
@@ -92,6 +107,11 @@
                 // bind() maps the existing itemView back to its row binding, so no inflation
                 // happens here.
                 ItemRaffleReservationCellBinding row = ItemRaffleReservationCellBinding.bind(holder.itemView);
+                // The error row has no service behind it, so it is handled before the list is read.
+                if (getItemViewType(position) == TYPE_LOAD_ERROR) {
+                    bindLoadError(row);
+                    return;
+                }
                 ClubRaffleService item = services.get(position);
                 row.title1.setText(item.name);
                 // Loads the icon URL through the shared ImageLoader, using the options field
@@ -106,14 +126,37 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return loadError != null ? TYPE_LOAD_ERROR : TYPE_SERVICE;
+            }
+
+            @Override
             public int getItemCount() {
-                return services.size();
+                return loadError != null ? 1 : services.size();
             }
         });
         getServices();
     }
 
+    /**
+     * Fills the row shown after a failed load: the error text, a reload icon, and a tap that loads
+     * the services again.
+     */
+    void bindLoadError(ItemRaffleReservationCellBinding row) {
+        row.title1.setText(loadError);
+        row.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.parentLayout.setOnClickListener(v -> {
+            // The first tap already cleared the error. A second one that arrives before the row is
+            // gone must not start another load.
+            if (loadError == null) return;
+            getServices();
+        });
+    }
+
     void getServices() {
+        // A new attempt takes the error row of the previous one away at once.
+        loadError = null;
+        binding.servicesList.getAdapter().notifyDataSetChanged();
         // Gets the client here, on the UI thread, and captures it for the task.
         final ClubServiceClient service = ClubServiceClient_.getInstance_(getActivity());
         showProgressDialog(true);
@@ -138,13 +181,14 @@
                     // Skips every update when the fragment is no longer attached to an activity.
                     if (getActivity() == null) return;
                     showProgressDialog(false);
-                    // The list is cleared before refilling. A failed load therefore leaves the
-                    // list empty instead of showing stale services.
+                    // The list is cleared before refilling. A failed load therefore leaves no
+                    // stale services, and its error text becomes the only row.
                     services.clear();
                     if (result != null) services.addAll(result);
+                    loadError = finalError;
                     // A full refresh, because the whole list may have changed.
                     binding.servicesList.getAdapter().notifyDataSetChanged();
-                    // The error dialog appears after the list is already emptied.
+                    // The error dialog appears after the list has switched to the error row.
                     if (finalError != null) showDialogResponse(finalError);
                 }, 0L);
             }
